The launcher follows at most one forward. When the first activity starts another and finishes, it is replaced by that one, but a second forward (a splash screen that opens a sign-in check, which then opens the home screen) is dropped. The printed texts and the screenshot then show a screen that has already finished. I want to choose how many forwards to follow with -Dhops=<n>. The default stays 1, and 0 shows the first activity as it is. Any remaining forward should be named rather than silently dropped. A longer chain should be printed in full.

Right now the launch method builds and sets up the requested activity, calls settle, and asks the activity's shadow for the next started intent. If there is one and the activity is finishing, it prints "== it opened" with the class name, builds and sets up that second activity, and settles again. The comment there says so directly: only one hop is followed, and a forward from the second activity is not. The visible texts and the screenshot file name then come from whichever activity is current. After a forward, that is the second one.

The gap is real for apps whose entry point forwards more than once. Take a launcher activity A that opens B and finishes, where B opens C and finishes too. Today the output is "== it opened B". The texts and target/screens/B.png come from B, which has already finished. The user never learns that C was about to open. The opposite case is missing as well: there is no way to see A itself when A forwards, and that is what someone debugging a splash layout would want.

I will make the single hop a loop bounded by a count read from the hops system property, with 1 as the default. With that default the existing output for a one-hop app stays exactly as it is. The loop condition is the same pair of checks as today: a non-null next intent and a finishing activity. Inside the loop, when the number of hops already followed equals the limit, I print "== stopped after <n> hop(s); it would open <class>" and break. Otherwise I build, set up and settle the next activity, count the hop, and ask the new activity's shadow for its next started intent.

The limit also keeps the loop finite when two activities forward to each other. Without it, A to B to A would rebuild activities forever. I considered following until no forward remains and using a separate loop detector. A counted limit is simpler, fits the existing -D style of the class (screen, phone, password, extras, location, out), and gives hops=0 a useful meaning almost for free.

I parse the property at the very top of launch, before TestServer.start(). The header comment says TestServer.stop is reached only when every earlier step succeeds. If a bad value such as -Dhops=x threw after start, the server would be left running until main's System.exit. Parsing first means a NumberFormatException or my IllegalArgumentException for a negative count fails the run before anything is started. main then reports it as LAUNCH FAILED with exit code 1, as it does for any other failure. I trim the value so that a stray space on the command line does not matter.

Here are the example values. With the A to B to C app and no hops property, the loop follows one hop and prints "== it opened B", then "== stopped after 1 hop(s); it would open C". The screenshot is still B.png, but the dropped forward is now named. With -Dhops=2, the output is "== it opened B", "== it opened C", then a chain line "== chain A -> B -> C" using full class names, and the screenshot is C.png. With -Dhops=0, A forwards but the loop breaks at once with "== stopped after 0 hop(s); it would open B", and A's texts and A.png are produced. For an app whose launcher does not forward, nothing new is printed under any setting.

I print the chain only when more than one hop was followed. In the one-hop case the single "it opened" line already says everything, and leaving the chain out keeps today's default output unchanged for the common case. The chain is built with a StringBuilder seeded from the first activity's class name, so no new import is needed.

One behavioural detail needs care. Today the second activity's shadow is never queried. Now it is queried once after each hop, and getNextStartedActivity consumes the intent it returns. Nothing later in the method reads started intents. Robolectric probably keeps the started-activity queue in shared instrumentation, so each query returns whatever the just-built activity started. I still want to check that against a two-hop app. Implicit intents with no component would fail on getComponent() exactly as they can today, and that is not in scope here.

The comments have to follow the code. The file header says the launcher "follows one forward", the class Javadoc lists the supported properties, the inline comment describes the single hop, and the -Dout comment says that after a forward the name is the second activity's. All four become false or incomplete, so each one now describes the hop limit and "the last one opened" instead.

A test with a small fixture of three activities, each forwarding and finishing, should pin down four things. The default gives the second activity and the stop line. hops=2 gives the third activity, the chain line and the third activity's file name. hops=0 keeps the first activity. A negative or non-numeric value fails before TestServer starts.

@@ -3,8 +3,9 @@
  * launch method through the screen system property and runs that method with JUnit, so Robolectric
  * sets up the app environment. launch starts TestServer and stores the location property. It
  * builds an intent, either the launcher intent or a signed-in explicit intent with string extras,
- * then sets up that activity and follows one forward if the activity finished after starting
- * another. It prints the visible texts and saves a screenshot through ScreenCapture;
+ * then sets up that activity and follows forwards, up to the hops property (default one), while
+ * the shown activity finished after starting another. It prints the visible texts and saves a
+ * screenshot through ScreenCapture;
  * TestServer.stop is reached only when every earlier step succeeds.
  */
 package com.dalrotor.driver;
@@ -34,8 +35,9 @@
 /**
  * The start command (not a test; its name does not end in Test): starts the platform server
  * stand-in, opens the manifest's launcher activity (or -Dscreen=<activity class>, signed in as
- * -Dphone/-Dpassword, with -Dextras=key=value,...) under Robolectric, prints the texts the screen
- * shows and writes target/screens/<SimpleName>.png. See README.md for the command line.
+ * -Dphone/-Dpassword, with -Dextras=key=value,...) under Robolectric, follows up to -Dhops=<n>
+ * forwards (default 1), prints the texts the screen shows and writes
+ * target/screens/<SimpleName>.png. See README.md for the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,10 @@
 
     @Test
     public void launch() throws Exception {
+        // -Dhops is read before TestServer starts, so a bad value fails the run without leaving the
+        // server running.
+        int hops = Integer.parseInt(System.getProperty("hops", "1").trim());
+        if (hops < 0) throw new IllegalArgumentException("-Dhops must be 0 or more, got " + hops);
         TestServer.start();
         // The -Dlocation value is copied into the app's config store before any activity starts;
         // when the property is unset, an empty string is stored.
@@ -91,20 +97,32 @@
         TestServer.settle();
         Activity activity = controller.get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: an activity that started another and finished is replaced by
-        // the started one, and a forward from that second activity is not followed.
-        if (next != null && activity.isFinishing()) {
+        // An activity that started another and finished is replaced by the started one, at most
+        // hops times; a forward past the limit is named but not followed, which also keeps two
+        // activities that forward to each other from looping forever.
+        int followed = 0;
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        while (next != null && activity.isFinishing()) {
+            if (followed == hops) {
+                System.out.println("== stopped after " + hops + " hop(s); it would open " + next.getComponent().getClassName());
+                break;
+            }
             System.out.println("== it opened " + next.getComponent().getClassName());
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             TestServer.settle();
             activity = controller.get();
+            followed++;
+            chain.append(" -> ").append(activity.getClass().getName());
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // A single hop is already told by its "it opened" line; longer chains are printed whole.
+        if (followed > 1) System.out.println("== chain " + chain);
         System.out.println("== visible texts (id, class, [x,y wxh] in window px, text):");
         List<String> texts = ScreenCapture.visibleTexts(activity.getWindow().getDecorView());
         for (String t : texts) System.out.println("   " + t);
         Bitmap bitmap = ScreenCapture.capture(activity);
         // -Dout overrides the default target/screens/<SimpleName>.png, which is named after the
-        // activity actually shown; after a forward, that is the second activity.
+        // activity actually shown; after forwards, that is the last one opened.
         File out = new File(System.getProperty("out", "target/screens/" + activity.getClass().getSimpleName() + ".png"));
         ScreenCapture.writePng(bitmap, out);
         System.out.println("== screenshot " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
